A photo wall with more photos than the strip has room for looks the same as one that fits exactly: the extra photos are dropped without a hint. Show on the last thumbnail how many further photos there are, such as "+2" for eight photos, on anyone's wall. Tapping that thumbnail must still report the same position, and walls that fit must look as they do now.

The loop in refreshItems stops at whichever comes first, the end of photoList or MAX_VISIBLE_COUNT, which is six slots. Whatever lies beyond that is skipped, and nothing after the loop uses the difference. On the user's own wall the trailing plus item appears only while the size is below the limit, so a full wall and an overfull one draw the same row. The list already holds the missing number; it just never reaches the screen.

I want the count on top of the sixth thumbnail, not in a slot of its own. A seventh item would widen the row and need a position to report on click, and the listener's owner would then have to understand that value. Covering the existing thumbnail leaves the positions alone. Since the view that shows a picture cannot also show text, I put the thumbnail and a TextView together in a FrameLayout. The frame takes over the thumbnail's layout params, so size and margins carry over, and the translucent background behind the number uses ITEM_SPACING_PX as its corner radius.

Clicks need some care. The label has no click listener and is not clickable, so a touch on it falls through to the thumbnail below, which keeps its own listener and tag. I also copy the tag to the frame, so that every direct child of the row still carries its position. The frame itself gets no listener, so one tap reports once.

With eight photos, the present loop adds positions 0 to 5 and stops, and photos 6 and 7 leave no trace. With the new lines hiddenCount is 8 - 6 = 2, so the item at position 5 is covered with "+2" and a tap on it still reports 5. With six photos hiddenCount is 0 and with four it is -2; neither passes the check for a value above zero, so those rows stay as they are. The plus item needs a size below the limit and the label a size above it, so the two never appear together. An empty own wall takes the avatar branch and never reaches the calculation.

Because refreshItems calls removeAllViews at its start, a new list rebuilds the frame with a fresh number, and a shorter list leaves no old label behind. The number covers only the photos in the list handed to setPhotoList. If a caller passes just a first page, the label would understate the total, and that still has to be checked. A test should pin down sizes six, seven and eight: no label, "+1" and "+2", always with six children on another user's wall. It should also tap the covered thumbnail and expect position 5, then set eight photos followed by four and expect no label.

@@ -11,11 +11,16 @@
 package com.alibaba.android.luffy.biz.userhome;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -93,6 +98,32 @@
         addView(imageView);
     }
 
+    /**
+     * Puts the last added photo into a frame of the same size and margins, with "+hiddenCount" on
+     * top. The label is not clickable, so taps still reach the photo below it.
+     */
+    private void coverLastPhotoWithCount(int hiddenCount) {
+        View photoView = getChildAt(getChildCount() - 1);
+        removeView(photoView);
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(Color.argb(128, 0, 0, 0));
+        scrim.setCornerRadius(ITEM_SPACING_PX);
+
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(scrim);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(photoView.getLayoutParams());
+        frame.setTag(photoView.getTag());
+        frame.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        frame.addView(countView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(frame);
+    }
+
     private void refreshItems(boolean isSelfWall){
         // Children are cleared before the visibility check, so a hidden indicator keeps no stale
         // thumbnails.
@@ -107,6 +138,8 @@
             // (-2).
             addPhotoView(UserManager.getInstance().getUserAvatar(), NO_BACKGROUND, AVATAR_POSITION);
         }else {
+            // Example: eight photos in six slots leave two hidden, shown as "+2" on the sixth.
+            int hiddenCount = photoList.size() - MAX_VISIBLE_COUNT;
             for(int i = 0; i < photoList.size() && i < MAX_VISIBLE_COUNT; i ++){
                 // Uses the cover URL when it is non-null, otherwise the media URL.
                 if(photoList.get(i).getCoverUrl() != null) {
@@ -114,6 +147,9 @@
                 }else{
                     addPhotoView(photoList.get(i).getMediaUrl(), NO_BACKGROUND, i);
                 }
+            }
+            if(hiddenCount > 0){
+                coverLastPhotoWithCount(hiddenCount);
             }
         }
         // The plus item is tagged -1. An empty own wall therefore shows the avatar followed by the
